Every player movement, including simply turning the head, hands the player to the player provider's event trigger. For region-style permissions only entering a different block or world can change anything, so the listener does a lot of pointless work on busy servers. Server owners should be able to build the listener so that moves which stay inside the same block are ignored. Moves into another block, a move into another world, or a move with no known destination should still trigger the provider. The current behaviour must stay the default, so existing setups behave as before.

Today onPlayerMoveEvent calls this.plugin.getPlayerProvider().triggerPlayerEvent(event.getPlayer()) with no condition. The comment directly above the call already points out the cost: the event fires for every movement, including turning the head, so the call runs very often. A player looking around while standing still therefore runs the provider's trigger over and over, even though nothing about where they are has changed.

The cause is plain. The handler never looks at where the player came from or where they are going. PlayerMoveEvent carries both as Locations through getFrom() and getTo(), so the information needed to tell a real change of position from a rotation or a sub-block shuffle is already on hand. It just goes unused.

I want this to be opt-in rather than a new default. The plugin registers the listener with new RokianPermsListener(this), and some provider logic may well depend on being called on every move, for example something tied to facing or to fine position. So the existing single-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with false. The new constructor takes a boolean blockMovesOnly, which is stored in a final field. A small isBlockMovesOnly() getter exposes the setting. I considered reading a config value inside the listener, but the listener only reaches the plugin through IRokianPerms. Nothing there shows a config accessor, only getPlayerProvider() and getLogger(), so a constructor argument is the honest way to pass the choice in. The plugin can wire it to configuration later.

The check itself goes into a private static helper, hasChangedBlock(from, to). It compares the worlds first and then the block coordinates from getBlockX(), getBlockY() and getBlockZ(). Using the block getters rather than casting the doubles matters for negative coordinates. Bukkit probably floors there, so x = -0.2 lands in block -1 and x = 0.2 lands in block 0. A plain int cast would put both in block 0 and miss a real boundary crossing. A world change counts as a change even when the coordinates happen to match. I compare worlds by reference, which matches how Bukkit hands out one World object per loaded world.

If either Location is null, the helper reports a change. Depending on the API version, getTo() can probably be null. If the method can't tell whether the player crossed a block, it is safer to run the trigger than to skip it silently. Skipping the trigger is the case that could leave a player's permission state stale. Running it once too often only costs a little work.

Two examples. Take a player at (10.3, 64.0, 5.7) who only turns their head, so getTo() is at the same coordinates with a different yaw. Today the provider is triggered. With blockMovesOnly false it is still triggered. With blockMovesOnly true the blocks are (10, 64, 5) on both sides, the helper returns false, and the handler returns early. Now take a player walking from x = 10.9 to x = 11.1 with the other coordinates unchanged. The block X goes from 10 to 11, the helper returns true, and the provider is triggered in every mode, just as today.

Nothing else in the listener changes. Login still initialises data, quit still cleans it up, and the other handlers keep their bodies. Two comments would become false as they stand, and I correct both. The file header says that each move hands the player to the provider's event trigger, so it needs to mention the within-block exception. The comment in the move handler should also say when moves are skipped. The class javadoc gets a short description of the option so that someone constructing the listener knows what the flag does. The single import needed is org.bukkit.Location for the helper's parameters.

One edge case to keep in mind is a cancelled move. This handler has never checked cancellation, and the option doesn't change that, so a cancelled move that crosses a block still triggers the provider just as it does now. Another is teleports. Those arrive as their own event type and are probably not routed through this handler, so whether the provider should react to them is a separate question that I leave alone here.

A test should pin down the following with the option on. Rotation only and movement within one block do not call triggerPlayerEvent. Crossing a block on each axis calls it, including the negative boundary from -0.2 to 0.2. A world change with identical coordinates calls it. A null destination calls it. With the single-argument constructor, every one of those cases should call the trigger, so the default stays exactly as it is today. A mock IRokianPerms whose getPlayerProvider() returns a counting provider is enough for this.

@@ -1,11 +1,13 @@
 /*
  * Tracks players for the permission system. Login creates a player's data through the player
- * provider, quit cleans it up, and each move hands the player to the provider's event trigger.
+ * provider, quit cleans it up, and each move hands the player to the provider's event trigger,
+ * unless the listener is built to skip moves that stay inside the same block.
  * EventChecker denies everything to a player with no data, so region checks depend on the login
  * handler having run first.
  */
 package net.peltafen.rokianperms;
 
+import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
@@ -22,13 +24,44 @@
 
 /**
  * Handles player lifecycle and movement events.
+ * <p>
+ * By default every {@link PlayerMoveEvent} triggers the player provider. When built with
+ * {@code blockMovesOnly} set, moves that stay within the same block (including pure head
+ * rotation) are ignored, and only moves into another block or world trigger the provider.
  */
 public class RokianPermsListener implements Listener {
 
     private final IRokianPerms plugin;
 
+    /**
+     * Whether movement that stays inside the same block is ignored.
+     */
+    private final boolean blockMovesOnly;
+
+    /**
+     * Creates a listener that triggers the player provider on every move.
+     */
     public RokianPermsListener(IRokianPerms plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param plugin the plugin whose player provider receives the events
+     * @param blockMovesOnly when true, only moves into another block or world trigger the
+     *                       provider; when false, every move does
+     */
+    public RokianPermsListener(IRokianPerms plugin, boolean blockMovesOnly) {
         this.plugin = plugin;
+        this.blockMovesOnly = blockMovesOnly;
+    }
+
+    /**
+     * @return whether movement within a single block is ignored
+     */
+    public boolean isBlockMovesOnly() {
+        return this.blockMovesOnly;
     }
 
     @EventHandler
@@ -81,7 +114,26 @@
     @EventHandler
     public void onPlayerMoveEvent(PlayerMoveEvent event) {
         // PlayerMoveEvent fires for every movement, including turning the head, so this call runs
-        // very often.
+        // very often. With blockMovesOnly set, moves that stay inside one block are skipped.
+        if (this.blockMovesOnly && !hasChangedBlock(event.getFrom(), event.getTo())) {
+            return;
+        }
         this.plugin.getPlayerProvider().triggerPlayerEvent(event.getPlayer());
     }
+
+    /**
+     * Checks whether a move crosses into another block or world. A missing location counts as
+     * a change so the provider is never skipped when the outcome is unclear.
+     */
+    private static boolean hasChangedBlock(Location from, Location to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        if (from.getWorld() != to.getWorld()) {
+            return true;
+        }
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
 }
